The invitation code screen gives no sense of how many codes have arrived. New codes keep being appended every few seconds, but the header always reads the same plain title, so the user cannot tell whether anything new has come in without scrolling.

The empty-state view also falls out of step. If the one-shot sample load fails while the list is empty, the empty view is shown. It then stays visible even after appended codes start filling the list.

Wanted: the title shows the current number of codes once there are any, and it stays plain when there are none. The empty view is hidden as soon as any code is appended. Both should stay correct on every path that changes the list.

Two streams write into the adapter today. `loadSampleCodes` waits one second, builds four beans and calls `setData`. On success it sets `mLayoutEmpty` from `inviCodBeans.isEmpty()`. In its `onError` it sets the view from `getAdapter(CheckInviteCodeActivity.this).getItemCount()`. `loadInviteCodes` ticks every five seconds for 60 ticks and calls `invitationCodeAdapter.addItem(inviCodBean)`, and that is all it does. Its own comment says the empty view is not updated on that path. The title is set once in `initView` with `mTxtTitle.setText("查收邀请码")` and is never touched again.

So there are two gaps, and both come from the same cause: only some of the paths that change the list refresh the header state. The one-second success path and the error path each handle the empty view. The append path handles nothing, and no path handles the title. Suppose the timer errors while the adapter is empty. `onError` shows the empty view, because `getItemCount()` is 0. Then at five seconds tick 0 appends a code, and the empty view stays visible next to a list that now has a row. Nothing ever hides it.

I want one small method that renders the title for a given count. I will call it everywhere the list changes. It stays a separate method, not text built inline in each subscriber, so all the paths agree on the format. The base title becomes a constant, because it is now used in two branches. With a count above zero the title reads the base text followed by the count in full-width parentheses. With zero it is the plain base text. `initView` calls the method with 0 instead of setting the literal, so the first frame looks exactly as it does now.

For the count, the success path of `loadSampleCodes` uses `inviCodBeans.size()`. This matches how that path already decides the empty view from the same list, and `setData` replaces the adapter contents with that list. On the error path the list was not replaced, so the only truthful count is the adapter's own. I use `getAdapter(CheckInviteCodeActivity.this).getItemCount()`, which is the expression already there for the empty view. On the append path I read `invitationCodeAdapter.getItemCount()` right after `addItem`. That reflects the item just added plus whatever came before. Right after an append the list cannot be empty, so on that path the empty view can be set to `View.GONE` unconditionally. Testing the count there would be redundant. I also rewrite the inline comment that says the empty view is not updated, since it would become false.

I considered calling `notifyDataSetChanged`-style hooks or registering an adapter data observer, so the title follows the adapter automatically. The code does not register observers anywhere else, and I do not know how `InvitationCodeAdapter` notifies its changes. Explicit calls at the three places where this file changes or reads the list are simpler and stay within what the file already does. All three callbacks run after `computeToMainTransformer`, so touching `mTxtTitle` from them is already on the main thread, as it is for `mLayoutEmpty`.

Here is what the user sees. At present the header reads 查收邀请码 for the whole session. With the change it reads 查收邀请码 at first. At one second it becomes 查收邀请码（4）, because the sample list has four entries. At five seconds tick 0 appends and the header becomes 查收邀请码（5）. At ten seconds it becomes 查收邀请码（6）, and so on until the 60th tick, when it reads 查收邀请码（64）. In the error case the header shows 查收邀请码 and the empty view appears. At five seconds the header becomes 查收邀请码（1） and the empty view is hidden.

Edge cases: the error path with an empty adapter still shows the plain title, because the count is 0. A later success of `setData` would reset the number to the list size, since it replaces the data. The ordering in the class header comment still holds, because the one-second replace lands before the first append. The tick-based timestamps, the clipboard listener and the toast text are untouched.

A Robolectric test should set up the activity and check that the title text is 查收邀请码 before any time advances. It should then advance the main looper and the scheduler past one second and check 查收邀请码（4）. After advancing past five seconds it should check 查收邀请码（5） and that `mLayoutEmpty` is gone. Reading `codes.mRecycler` row 0, as existing tests do, keeps working unchanged.

@@ -59,6 +59,8 @@
     public InvitationCodeAdapter invitationCodeAdapter;
 
     public ClipboardManager clipboardManager;
+
+    private static final String TITLE = "查收邀请码";
     /**
      * The tapped view's tag must be the code String. The system clipboard service is looked up
      * from the application context only while the cached field is null, then reused for later
@@ -97,9 +99,11 @@
                 })
                 .compose(SchedulerTransformers.computeToMainTransformer())
                 .subscribe(inviCodBean -> {
-                    // Items are appended one at a time, and the empty view is not updated on this
-                    // path.
+                    // Items are appended one at a time; the title follows the adapter's count and
+                    // the list can no longer be empty, so the empty view is hidden.
                     invitationCodeAdapter.addItem(inviCodBean);
+                    showCodeCount(invitationCodeAdapter.getItemCount());
+                    mLayoutEmpty.setVisibility(View.GONE);
                 }, new ApiCallback(""));
         disposables.add(dis);
     }
@@ -109,7 +113,7 @@
      * subscribers write into it.
      */
     public final void initView() {
-        mTxtTitle.setText("查收邀请码");
+        showCodeCount(0);
 
         LinearLayoutManager llmMessage = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(llmMessage);
@@ -120,6 +124,14 @@
 
         loadSampleCodes();
         loadInviteCodes();
+    }
+
+    /**
+     * Shows how many codes the list holds next to the title; with no codes the title stays plain.
+     * Callers run on the main thread, as both subscribers already do.
+     */
+    public final void showCodeCount(int count) {
+        mTxtTitle.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     /**
@@ -143,13 +155,16 @@
                 .compose(SchedulerTransformers.computeToMainTransformer())
                 .subscribe(inviCodBeans -> {
                     invitationCodeAdapter.setData(inviCodBeans);
+                    showCodeCount(inviCodBeans.size());
                     mLayoutEmpty.setVisibility(inviCodBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 }, new ApiCallback("") {
                     @Override
                     public void onError(ForestException e) {
-                        // On error the empty view depends on what the adapter already holds, so
-                        // items appended by loadInviteCodes keep it hidden.
-                        mLayoutEmpty.setVisibility(getAdapter(CheckInviteCodeActivity.this).getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        // On error the title and empty view depend on what the adapter already
+                        // holds, so items appended by loadInviteCodes are counted and keep it hidden.
+                        int count = getAdapter(CheckInviteCodeActivity.this).getItemCount();
+                        showCodeCount(count);
+                        mLayoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
         disposables.add(dis);
